The device manager screen opens on an empty "no device" view whenever the device list comes back empty. The user then has to tap the refresh button or the empty view's button before anything is scanned. Screens that send the user here because a battery device is needed should be able to open it so that it starts one scan by itself when nothing is listed yet. The screen should show the scanning state right away. This must happen at most once per screen and must survive a configuration change. Opening the screen the usual way must behave exactly as today.

Today the fragment builds its recycler and adapter in onCreateView. In onActivityCreated it gets a fragment-scoped DeviceViewModel, observes getDevices() and calls refresh(). The observer's updateDevices shows the list when it has entries. When the list is null or empty it hides the recycler. Then it either shows the loading state, when viewModel.getStatus() is 17 (scan in progress), or shows the "no device" message with an action button whose listener is the fragment itself. Both that button and the top bar refresh button land in onClick. onClick refuses when BatteryServiceClient reports monitoring or busy, and otherwise starts the service with the MANUAL_SCAN_DEVICE action.

So a scan only ever starts from a tap. The screen is constructed with a bare no-argument constructor, from the home screen and elsewhere. It has no way to be told "the caller wants a scan if nothing is known". A flow that opens this screen because no device is configured gives the user an empty view and makes them find the button.

I want an opt-in. A fragment is normally configured through its arguments bundle, because the framework recreates it through the no-argument constructor and restores the arguments. So I add a static factory that takes a boolean and stores it under a private argument key. The existing `new DeviceManagerFragment()` calls then have no arguments at all. Reading the flag as `args != null && args.getBoolean(ARG_AUTO_SCAN, false)` gives false for them, and their behaviour stays the same. A public setter on the fragment would have been simpler, but the framework loses a field like that when it recreates the fragment, so arguments are the right carrier.

The runtime state is a single boolean, autoScanPending. It means "an automatic scan may still be started the first time the list comes up empty". I resolve it in onCreate rather than onActivityCreated. The fragment probably sits in a back stack through BaseFragment's startFragment. Its view, and with it onActivityCreated, can run again when the user comes back to it, and re-reading the arguments there would scan a second time on every return. onCreate runs once per instance. When the instance is recreated, onCreate gets the saved bundle, and then I restore the pending flag from it instead of the arguments. A new onSaveInstanceState writes the flag under its own key. Without that, a rotation before the scan fires would lose the request, and a rotation after it would repeat the scan.

The trigger goes in the empty branch of updateDevices. That is the one point where the screen knows both that the list is empty and what the view model's status is. If status is 17, a scan is already running, which is exactly what the automatic scan would have caused. So I clear the flag there as well as showing the loading view. The next new branch is the else-if: `autoScanPending && requestScan()`. When the scan intent goes out, the flag is cleared and the empty view shows the loading state with show(true), the same call the status-17 branch uses. The user then sees a scan in progress rather than a "no device" message with a button that would start a second scan. Only when neither applies does the original "no device" view appear, with its arguments unchanged.

To call the scan from there I pull the body of onClick into a private requestScan() that returns whether the intent was sent. The busy/monitoring check, the "Ble service is busy..." error log and the MANUAL_SCAN_DEVICE intent stay as they are. Only the early return becomes `return false` and the end becomes `return true`. onClick keeps its signature because it is the View.OnClickListener the top bar and empty view use. It now clears autoScanPending and then calls requestScan(). A deliberate tap means the user has taken over, so nothing automatic should fire later on their behalf.

If requestScan() is refused because the service is monitoring or busy, I leave the flag set and fall through to the "no device" view. updateDevices only runs on emissions of the device list, so there is no loop. The next empty emission, probably after the service's state changes, gets another try. A refused automatic attempt still logs the busy error, the same as a refused tap. That is acceptable and keeps a single code path.

When a non-empty list arrives, I also clear the flag next to the existing adapter update and emptyView.hide(). The opt-in means "scan if nothing is known when the screen opens". Suppose devices are already listed and a later manual scan empties the list. A surprise second scan at that point would be wrong, so once the list has had entries the automatic scan is no longer wanted.

Take a worked case: a screen opened through the factory with true. The first emission is an empty list, status is not 17, and the service is neither monitoring nor busy. Under the present lines, which have no such option, the recycler is hidden and the "no device" message and action button appear, and nothing is sent to the service. Under the new lines the MANUAL_SCAN_DEVICE intent is started, autoScanPending becomes false and the loading view is shown. If the scan then publishes another empty list while status is no longer 17, the flag is already false, so the ordinary "no device" view appears and no second scan starts.

Second case: the home screen's `new DeviceManagerFragment()` with an empty list. getArguments() is null, so autoScanPending is false from onCreate. The else-if short-circuits before calling requestScan(). The "no device" view appears with the same strings and listener as today, so nothing changes for existing callers. The tests that only check the fragment type in the main container are unaffected as well.

Some comments have to follow. The file header describes onClick as the only way a scan starts, so I extend it to mention the optional one-time automatic scan and how it is kept across recreation. The comment above the busy check moves with the check into requestScan() and now also says what the return value means. The comments on the top bar button and on the empty view's listener remain true, since both still end in onClick and start a manual scan.

I considered calling requestScan() directly after viewModel.refresh() in onActivityCreated. That would scan before the screen knows whether the list is empty, and possibly while a scan is already running, and it would run again every time the view is rebuilt. I also considered starting the scan from onCreate. The activity may not be ready for startService there, and the list state is unknown at that point. Driving it from the observer avoids both problems.

A test should pin down four things. A fragment built with the default constructor never sends a scan intent on an empty list. A fragment built with the flag sends exactly one MANUAL_SCAN_DEVICE intent on the first empty list and shows the loading state. A busy service leaves the request pending until a later empty emission. A pending flag saved in the bundle is restored on recreation, while a consumed one is not restored and so does not cause a second scan.

@@ -5,7 +5,10 @@
  * Selecting a device asks for confirmation, then starts the battery service with a manual-connect
  * action carrying the device address. The top bar refresh button and the empty view's action
  * button both land in onClick, which starts a manual scan unless the service is monitoring or
- * busy.
+ * busy. A screen created with the auto-scan argument additionally starts one scan by itself the
+ * first time the list comes up empty and no scan is running; that pending request is kept across
+ * recreation through the saved state and is dropped once the list has entries or the user taps a
+ * scan button.
  */
 package com.miterix.batteryguard.web;
 
@@ -43,6 +46,24 @@
     DeviceViewModel viewModel;
     DeviceAdapter adapter;
 
+    private static final String ARG_AUTO_SCAN = "arg_auto_scan";
+    private static final String STATE_AUTO_SCAN_PENDING = "state_auto_scan_pending";
+
+    // Whether an automatic scan may still be started the first time the list comes up empty.
+    private boolean autoScanPending;
+
+    /**
+     * Creates the screen, optionally asking it to start one scan by itself when no device is
+     * listed yet. The plain constructor behaves as autoScan == false.
+     */
+    public static DeviceManagerFragment newInstance(boolean autoScan) {
+        DeviceManagerFragment fragment = new DeviceManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTopBar() {
 
         binding.topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -57,6 +78,20 @@
         // scan.
         binding.topBar.addRightImageButton(R.mipmap.ic_refresh_white, R.id.topbar_right_refresh_button).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance: a recreated fragment keeps what was still pending, a new one
+        // reads the caller's argument. Rebuilding the view on return from the back stack does not
+        // pass through here, so it cannot trigger a second automatic scan.
+        if (savedInstanceState != null) {
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoScanPending = args != null && args.getBoolean(ARG_AUTO_SCAN, false);
+        }
     }
 
     @Override
@@ -131,11 +166,21 @@
                     adapter.setDevices(deviceWrappers);
                     adapter.notifyDataSetChanged();
                     binding.emptyView.hide();
+                    // Devices are known, so an automatic scan is no longer wanted.
+                    autoScanPending = false;
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
 
                     // 17: scan in progress
                     if (viewModel.getStatus() == 17) {
+                        // A scan is already running, which is what the automatic scan would start.
+                        autoScanPending = false;
+                        binding.emptyView.show(true);
+                    } else if (autoScanPending && requestScan()) {
+                        // The screen was opened for an automatic scan and nothing is listed yet:
+                        // the scan has been started once, so show it as in progress. If the
+                        // service refused, the request stays pending for the next empty list.
+                        autoScanPending = false;
                         binding.emptyView.show(true);
                     } else
                     {
@@ -155,16 +200,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap means the user has taken over, so no automatic scan fires later on their behalf.
+        autoScanPending = false;
+        requestScan();
+    }
+
+    private boolean requestScan() {
         // Scanning is refused while the service reports monitoring or busy; the request is only
-        // logged as an error and no intent is sent.
+        // logged as an error, no intent is sent and false is returned.
         if (BatteryServiceClient.getInstance().isMonitoring()||
                 BatteryServiceClient.getInstance().isBusy()) {
             Logger.logError("Ble service is busy...");
-            return;
+            return false;
         }
         Intent intent = new Intent(getActivity(), BatteryServiceClient.serviceClass);
         intent.setAction("com.miterix.battguard.action.MANUAL_SCAN_DEVICE");
         getActivity().startService(intent);
+        return true;
     }
 }
